A finished OTP verification can leave the user on the login screen with no explanation. This happens when a success carries no usable data, when an access token arrives but the login mode does not read as logged in, and when an error has no message to show. Each of these cases should show the existing "Error Occurred. Please try again after some time." toast, and a blank error message should count as none. Results that do open another screen should not gain a toast. Callers that asked for the result back should also receive the failure text, under the extra `param_error_message`, with the cancelled result.

The handler promises to turn a submitted OTP into an outcome, but several paths through it produce none. On a final status, `handleVerification` hides the progress indicator and removes the observers, so nothing more arrives from that LiveData. If nothing was opened or shown by then, the user sees the indicator vanish and gets no hint whether the code was wrong, the network failed or the app is stuck.

There are three separate sources of that silence. The first is `routeResult`, whose `null` branch is `Unit`, so a SUCCESS without data does nothing at all. The second is `openHome`, which returns at once when `viewModel.isLoggedIn()` is false. The third is `showError`, which returns for `GenericError`, skips a `WrappedException` or `NetworkError` without a message, and has no branch for any other error or for null.

The mode with `returnResult` has a related gap. On ERROR the activity gets `RESULT_CANCELED` with a bare `Intent()` and finishes immediately. A caller probably cannot tell that apart from the user simply backing out, and any message is shown on a screen that is already closing. The handler knows the text at that moment, so it should pass it on.

The common cause is that none of the helpers report what they did. `showError` does not say whether it showed anything, and `routeResult` does not say whether it opened a screen. `handleVerification` therefore cannot notice that both came up empty. I want those two facts to come back to the place where the flow ends, and I want the decision about a fallback message made there.

The simplest alternative would be to put a toast directly into each silent branch, for example in the `GenericError` branch of `showError`. That is wrong for an ERROR that still carries data, because the present code deliberately routes such data. A `GenericError` with registration data would then show a failure toast while the sign-up screen opens. Whether a message is needed depends on the error and the routing together, so neither helper can decide alone.

So `openHome`, `openSignUp` and `routeResult` return a Boolean that is true when another screen was started. `openHome` returns false when the login mode check stops it, and that check itself keeps its meaning: there is still no navigation without a logged-in mode. `openSignUp` always starts its activity, so it always returns true. I prefer a Boolean to a new outcome type because there is only one question to answer.

In `routeResult` I use `else -> false` instead of a `null` branch. It covers null, and it also means that any result kind without a screen would lead to the fallback message rather than to silence. The cost is that the compiler no longer points out a missing branch if a new kind is added. For a method whose purpose is now to report whether something opened, I accept that.

`showError` splits into two parts. `findErrorMessage` only extracts the text from the error, with the same type checks in the same order, and returns null when there is none. I also treat a blank text as missing, since an empty message explains as little as no message. `handleFailure` shows that text through `showErrorMessage` before anything else, which keeps the present order of message first and routing or finishing second.

`handleFailure` takes the whole `Resource<T>` rather than an already cast `LoginResult?`. Today the cast of `resource.data` on ERROR happens only in the branch without `returnResult`. Casting earlier would run it for returning callers too, and it could throw there if the data ever had another type. Keeping the cast next to the `routeResult` call avoids that new risk.

Take an ERROR with a `NetworkError` whose `retrofitException` is null, no data, and `returnResult` false. Under the present lines, `showError` reaches the `NetworkError` branch, the safe call yields null, and `routeResult(null)` evaluates to `Unit`, so the user sees nothing. Under the new lines, `findErrorMessage` returns null, `routeResult` returns false, and the toast "Error Occurred. Please try again after some time." appears. If the same error carries a `RegistrationResult`, `routeResult` returns true and there is no toast.

Now take an ERROR with a `WrappedException` whose message is "timeout" and `returnResult` true. At present, "timeout" is shown and the result is `RESULT_CANCELED` with an empty Intent. With the new lines, "timeout" is still shown and the result code is still `RESULT_CANCELED`, but the Intent holds "timeout" under `param_error_message`. If that message were null, the toast would be shown and the fallback text would go into the extra, so the caller always gets a text from this path.

Compatibility looks safe. `LoginBottomSheetActivity` builds the handler from itself and its view model, and the constructor is untouched. Existing callers that only look at the result code see the same code, and an additional extra on an Intent does not disturb them. The result is still set only when the activity is a `LoginBottomSheetActivity`, and the activity finishes either way. The helpers whose signatures change are all private.

The fallback text already exists as a literal for a submission without a session or token. It moves into a private constant, so all failures without a specific message read the same. The extra key becomes a public constant in the companion, because the calling side needs it to read the value. The comments saying that `GenericError` shows nothing, and that null data on an error leaves the user here with nothing done, would become false, so they have to be rewritten along with the file's opening comment.

Tests should pin down the combinations rather than the helpers. For SUCCESS without `returnResult`, null data and an access token with `isLoggedIn()` false must each give exactly one toast, while registration data gives none. For ERROR, a present message must be shown once without the toast, and a missing or blank one must give the toast only if nothing was routed. With `returnResult`, the cancelled Intent must carry the specific text or the fallback text.

@@ -3,8 +3,10 @@
  * verification through the view model and observes the returned LiveData. handleVerification
  * reacts to each status, and once the result is final it either hands the OTP token and session id
  * back to the caller or passes the data to routeResult. routeResult opens the role-specific home
- * screen for an access token or the sign-up screen for registration data. Progress, errors and the
- * keyboard are all handled through the BaseActivity passed in.
+ * screen for an access token or the sign-up screen for registration data, and reports whether it
+ * opened one. A final result that neither opens a screen nor brings its own error message is
+ * answered with a general failure toast, so the user is never left without a reaction. Progress,
+ * errors and the keyboard are all handled through the BaseActivity passed in.
  */
 package app.login.flow
 
@@ -37,13 +39,14 @@
                 handleVerification(returnResult, verifyOtpObservable, otpToken, sessionId, resource)
             }
         } else {
-            activity.showToast("Error Occurred. Please try again after some time.")
+            activity.showToast(FALLBACK_ERROR_MESSAGE)
         }
     }
 
     /**
      * LOADING only shows progress. SUCCESS and ERROR both hide it, end the flow and then remove
-     * the observers, so the same LiveData cannot trigger navigation twice.
+     * the observers, so the same LiveData cannot trigger navigation twice. Since no further update
+     * follows, both must leave the user with a new screen, a finished activity or a message.
      */
     private fun <T> handleVerification(returnResult: Boolean, verifiedUserObservable: LiveData<Resource<T>>,
                                        otpToken: String?, sessionId: Long, resource: Resource<T>) {
@@ -60,46 +63,69 @@
                     intent.putExtra("param_session_id", sessionId)
                     (activity as? LoginBottomSheetActivity)?.setResult(Activity.RESULT_OK, intent)
                     activity.finish()
-                } else {
-                    routeResult(resource.data as LoginResult?)
+                } else if (!routeResult(resource.data as LoginResult?)) {
+                    // The verification succeeded but led nowhere: either there was no data, or the
+                    // stored login mode does not read as logged in.
+                    activity.showToast(FALLBACK_ERROR_MESSAGE)
                 }
                 verifiedUserObservable.removeObservers(activity)
             }
             ResourceStatus.ERROR -> {
                 activity.hideProgress()
-                showError(resource.error)
-                if (returnResult) {
-                    (activity as? LoginBottomSheetActivity)?.setResult(Activity.RESULT_CANCELED, Intent())
-                    activity.finish()
-                } else {
-                    // An error still routes any data it carries; when that data is null,
-                    // routeResult does nothing and the user stays on this screen.
-                    routeResult(resource.data as LoginResult?)
-                }
+                handleFailure(returnResult, resource)
                 verifiedUserObservable.removeObservers(activity)
             }
         }
     }
 
     /**
-     * GenericError shows nothing. The other two types show their message only when one is present,
-     * and any other error type is ignored.
-     */
-    private fun showError(error: Error?) {
-        when (error) {
-            is GenericError -> return
-            is WrappedException -> error.exception?.message?.let {
-                activity.showErrorMessage(it)
-            }
-            is NetworkError -> error.retrofitException?.errorMessage?.let {
-                activity.showErrorMessage(it)
-            }
-        }
-    }
-
-    private fun openHome(result: LoginResult.AccessTokenResult) {
-        // Navigation is skipped entirely unless the stored login mode reads as logged in.
-        if (!viewModel.isLoggedIn()) return
+     * Ends a failed verification. The error's own message is shown first when it has one. With
+     * returnResult the activity then finishes, and the caller gets the failure text as an extra of
+     * the cancelled result.
+     */
+    private fun <T> handleFailure(returnResult: Boolean, resource: Resource<T>) {
+        val errorMessage = findErrorMessage(resource.error)
+        if (errorMessage != null) {
+            activity.showErrorMessage(errorMessage)
+        }
+
+        if (returnResult) {
+            if (errorMessage == null) {
+                activity.showToast(FALLBACK_ERROR_MESSAGE)
+            }
+            val intent = Intent()
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage ?: FALLBACK_ERROR_MESSAGE)
+            (activity as? LoginBottomSheetActivity)?.setResult(Activity.RESULT_CANCELED, intent)
+            activity.finish()
+        } else {
+            // An error still routes any data it carries. The general message is only needed when
+            // the user stays on this screen and has not been told anything yet.
+            val screenOpened = routeResult(resource.data as LoginResult?)
+            if (!screenOpened && errorMessage == null) {
+                activity.showToast(FALLBACK_ERROR_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Returns the text an error brings for the user, or null when it has none. GenericError and
+     * unknown error types never have one, and a blank text counts as missing.
+     */
+    private fun findErrorMessage(error: Error?): String? {
+        val message = when (error) {
+            is GenericError -> null
+            is WrappedException -> error.exception?.message
+            is NetworkError -> error.retrofitException?.errorMessage
+            else -> null
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    /** Returns true when the home screen was started. */
+    private fun openHome(result: LoginResult.AccessTokenResult): Boolean {
+        // Navigation is skipped entirely unless the stored login mode reads as logged in. The
+        // caller learns about it from the return value and informs the user.
+        if (!viewModel.isLoggedIn()) return false
 
         // A failure here is only logged, so the service start and navigation still happen.
         try {
@@ -122,9 +148,11 @@
         homeScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         activity.startActivity(homeScreenIntent)
         activity.finish()
-    }
-
-    private fun openSignUp(result: LoginResult.RegistrationResult) {
+        return true
+    }
+
+    /** Always starts the sign-up screen and therefore always returns true. */
+    private fun openSignUp(result: LoginResult.RegistrationResult): Boolean {
         val registrationIntent = Intent().setClassName(activity, "app.ui.common.signup.SignUpActivityV2")
         val registrationData = result.registrationData
         registrationIntent.putExtra("param_mobile_number_or_email", registrationData.enteredMobileNumberOrEmail)
@@ -142,17 +170,31 @@
         registrationIntent.putExtra("param_parent_login_available", registrationData.isParentLogin)
         // The outcome comes back to the activity's onActivityResult under request code 1378.
         activity.startActivityForResult(registrationIntent, 1378)
-    }
-
-    private fun routeResult(result: LoginResult?) {
-        when (result) {
+        return true
+    }
+
+    /**
+     * Returns true when another screen was started for the result. On false the user is still on
+     * this screen, and the caller has to make sure that a message is shown.
+     */
+    private fun routeResult(result: LoginResult?): Boolean {
+        return when (result) {
             is LoginResult.AccessTokenResult -> openHome(result)
             is LoginResult.RegistrationResult -> openSignUp(result)
-            null -> Unit
+            else -> false
         }
     }
 
     companion object {
+        /**
+         * Extra of a cancelled result that holds the failure text. It is only set when the
+         * verification itself failed, not when the user leaves the screen.
+         */
+        const val EXTRA_ERROR_MESSAGE = "param_error_message"
+
+        /** Shown whenever a failure has no message of its own. */
+        private const val FALLBACK_ERROR_MESSAGE = "Error Occurred. Please try again after some time."
+
         /**
          * Takes the handler as a parameter so that code in the companion can reach the handler's
          * private activity.
